The owned-medals grid trusts three separate static lists (images, names, descriptions) to be filled and equally long before it is ever drawn. It takes its item count from the image list alone. If a name or description is missing at the end, binding or tapping that medal crashes. Medals filled in or earned after the grid is first built probably do not appear until the screen is rebuilt. The grid should show only medals it has complete data for, pick up newly owned medals when the user returns to it, and never open the wrong medal's rule.

Right now the adapter keeps no state of its own. `getItemCount` returns `AllMedalFragment.ownedImages.size()`. `bindHolder` then reads `ownedImages` and `ownedNames` at the same position, and the click listener reads `ownedDescs`, and `ownedImages` again, at a `final int position` it captured during the bind. Two comments spell out the contract. The lists "must be filled before the grid binds", and `ownedNames` and `ownedDescs` "need at least as many entries" as `ownedImages`. Nothing in the code enforces either rule. The comments only describe how it breaks.

Take seven images and seven names but only six descriptions. The grid reports seven items. Binding position 6 succeeds, because the image and the name both exist. Tapping that seventh medal calls `ownedDescs.get(6)` and throws IndexOutOfBoundsException, which takes the activity down. If instead there are six names, the crash happens during the bind at `ownedNames.get(6)`, as soon as that cell scrolls into view. In both cases one missing trailing entry costs the whole screen, when only one medal's data is actually incomplete.

The second gap is timing. The adapter is created once in `onCreateView`, and nothing ever tells it that the lists changed. Because `getItemCount` reads the list live, RecyclerView would report a different count on its next layout. But without a notify call the views it already laid out are never re-laid out. If the lists are empty or short when the fragment is first shown, the grid probably stays that way until the fragment view is rebuilt. The same holds when a medal is earned while another screen is in front. Returning from `MedalRuleActivity` is exactly the moment a user expects an up-to-date grid.

I want the fragment itself to decide how many medals can be shown. That number is the length of the shortest of the three lists, because a medal is only complete when all three entries at its index exist. I am putting this in a static `ownedMedalCount()` on the fragment. It sits next to a small `sizeOf` helper that treats a list that has not been created yet as empty. The owned lists are probably plain `List` fields, given the `get` and `size` calls made on them, so `List<?>` fits whatever element type they carry. This needs a `java.util.List` import.

The adapter stores that number in a `medalCount` field. It takes it in its constructor and takes it again in a new `refresh()` method, which also calls `notifyDataSetChanged`. `getItemCount` returns the stored count instead of reading `ownedImages`. That means RecyclerView only ever asks for positions below a count taken from all three lists. I considered copying the lists into the adapter as a snapshot instead of only counting them. But the element types of the image and description lists are whatever `e_2` and `putExtra` accept today, and I do not want to pin them down here. Keeping the live reads and bounding them with a stored count changes nothing about what gets passed along.

The fragment keeps a reference to the adapter in a new field, because it needs one to call `refresh()` later. A new `onResume` override calls `refresh()` whenever the fragment becomes visible again. It checks the reference first, because `onResume` could in principle run on an instance whose view was never created. Refreshing on every resume costs a single rebind of a small grid, which is cheap. It also covers every way the lists can change behind the fragment's back, without this file needing to know who changes them.

Once the grid can be rebound while it is on screen, the captured `position` becomes a liability. A listener set during one bind would keep reading whatever position it captured, even after a refresh moved things. So the listener now asks `holder.getAdapterPosition()` at tap time, which is why `holder` becomes `final` and `position` no longer has to be. It ignores `RecyclerView.NO_POSITION`, which RecyclerView returns while a data-set change is still pending layout. It also ignores a position at or beyond a freshly computed `ownedMedalCount()`. That way a tap that lands after the lists shrank does nothing instead of throwing. The intent building moves into a small `openRule(int)` method so the listener stays readable. The extras are still named "desc" and "image" and carry the same values, because `MedalRuleActivity` probably reads exactly those keys.

Here are the two examples again under the new code. With seven images, seven names and six descriptions, `ownedMedalCount()` returns 6. The grid shows six complete medals, and the seventh is simply not offered, so nothing can crash on it. If the grid is first built with all three lists empty, it shows nothing. Once the lists hold three aligned entries, the next resume refreshes the count to 3 and the grid lays out three medals.

One edge remains. If the lists shrink while the grid is showing and no refresh has happened yet, a bind of a position that is now too high would still fail. Refreshing on resume makes that unlikely, because the lists are probably only changed while another screen is in front. A caller that changes them while this fragment is visible should call `refresh()` afterwards. The adapter's doc comment, the `getItemCount` comment and the comment above `bindHolder` all describe outdated behaviour, so I rewrite them to match. The comment on the three-column layout and the file header about index alignment stay true.

A test should pin down a few things. Misaligned lists of sizes 7, 7 and 6 give an item count of 6. A list that has never been created counts as empty. After the lists are filled, `refresh()` raises the item count to match. A tap on a holder whose adapter position is `NO_POSITION`, or whose position is at or past the current owned count, starts no activity.

For aligned lists that are already filled before the grid is created, which the three-column comment suggests is the usual case of seven medals, nothing visible changes. The count, the images, the names and the extras sent on a tap all come out as they do today. `MedalActivity` keeps creating the fragment with its no-argument constructor, exactly as before.

@@ -22,9 +22,12 @@
 import com.calrifen.android.R;
 import com.calrifen.android.activity.MedalRuleActivity;
 
+import java.util.List;
+
 public class MyMedalFragment extends Fragment {
     View rootView;
     RecyclerView medalRecycler;
+    MedalAdapter medalAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,17 +35,43 @@
         medalRecycler = (RecyclerView) rootView.findViewById(R.id.medal_recycler);
         // Three columns: seven owned medals fill rows of 3, 3 and 1.
         medalRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        medalRecycler.setAdapter(new MedalAdapter());
+        medalAdapter = new MedalAdapter();
+        medalRecycler.setAdapter(medalAdapter);
         return rootView;
     }
 
     /**
-     * Holds no data of its own; every bind reads AllMedalFragment's static owned lists, which must
-     * be filled before the grid binds.
+     * The owned lists may be filled or grow after the grid is first built (for example while
+     * another screen is in front), so the grid re-reads them every time the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (medalAdapter != null) {
+            medalAdapter.refresh();
+        }
+    }
+
+    /**
+     * Reads AllMedalFragment's static owned lists on every bind, but only below a count taken by
+     * refresh(), so a grid built before the lists are filled shows nothing instead of failing and
+     * picks the medals up on the next refresh.
      */
     class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder>{
+        // Number of medals the grid shows; only positions below it are ever read from the lists.
+        private int medalCount;
 
         public MedalAdapter() {
+            medalCount = ownedMedalCount();
+        }
+
+        /**
+         * Re-reads how many complete medals are owned and rebinds every item, since positions
+         * already bound may now point at different medals.
+         */
+        public void refresh() {
+            medalCount = ownedMedalCount();
+            notifyDataSetChanged();
         }
 
         public MedalViewHolder inflateHolder(ViewGroup parent, int viewType){
@@ -50,22 +79,31 @@
             return new MedalViewHolder(itemView);
         }
         /**
-         * position is final because the click listener captures it to send that medal's
-         * description and image.
+         * The click listener looks the position up when tapped rather than capturing it, so a
+         * refresh that rebinds the grid cannot make it open a different medal's rule.
          */
-        public void bindHolder(MedalViewHolder holder, final int position){
+        public void bindHolder(final MedalViewHolder holder, int position){
             e_2.a(getActivity())
                     .a(AllMedalFragment.ownedImages.get(position)).a(holder.medalImage);
             holder.medalName.setText(AllMedalFragment.ownedNames.get(position));
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent toRule = new Intent(getActivity(), MedalRuleActivity.class);
-                    toRule.putExtra("desc", AllMedalFragment.ownedDescs.get(position));
-                    toRule.putExtra("image", AllMedalFragment.ownedImages.get(position));
-                    startActivity(toRule);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ownedMedalCount()) {
+                        return;
+                    }
+                    openRule(current);
                 }
             });
+        }
+
+        /** Opens MedalRuleActivity with the description and image stored at the given position. */
+        private void openRule(int position) {
+            Intent toRule = new Intent(getActivity(), MedalRuleActivity.class);
+            toRule.putExtra("desc", AllMedalFragment.ownedDescs.get(position));
+            toRule.putExtra("image", AllMedalFragment.ownedImages.get(position));
+            startActivity(toRule);
         }
         @Override
         public MedalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,9 +117,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from ownedImages only, so ownedNames and ownedDescs need at least as
-            // many entries.
-            return AllMedalFragment.ownedImages.size();
+            // The count is the shortest of the three owned lists as of the last refresh, so a
+            // medal missing its name or description is left out instead of crashing the bind.
+            return medalCount;
         }
 
         class MedalViewHolder extends RecyclerView.ViewHolder{
@@ -98,4 +136,20 @@
         }
     }
 
+    /**
+     * How many medals can be shown: the length of the shortest owned list, since the image, name
+     * and description of one medal are read at the same position. A list that has not been
+     * created yet counts as empty.
+     */
+    static int ownedMedalCount() {
+        int images = sizeOf(AllMedalFragment.ownedImages);
+        int names = sizeOf(AllMedalFragment.ownedNames);
+        int descs = sizeOf(AllMedalFragment.ownedDescs);
+        return Math.min(images, Math.min(names, descs));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
